When a payment reply is accepted but the value it should carry is a JSON null or blank, it is treated as real data. A type 2 payment comes back as a success whose charge is the text "null" or an empty string. Any other pay type overwrites the saved "money" value with that same junk. A charge that is null or blank should give the ordinary failure result with code 1. A null or blank balance should leave the saved value untouched while the payment still counts as successful. Replies with real values must behave as they do now.

Once parseResponse returns null, the reply counts as accepted and the code picks a field by pay type. For type 2 it takes getString("charge") from the "data" object and hands it back as the payload of a code 0 result. For every other type it takes getString("data") and writes it straight into the preferences under "money", then returns code 0. Neither branch looks at what it got before using it.

The cause is how Android's JSONObject treats an explicit null. A missing key makes getString throw, and the method's comment says any exception gives code 1, so that case already ends as a failure. A key that is present with a JSON null does not throw: the null is a sentinel object, and getString turns it into the four-letter string "null". An empty string passes through as it stands. So the two replies that say "nothing here" are the ones the code accepts as data.

Take a type 2 reply whose data is {"charge": null}. Under the present lines charge becomes "null" and the result is ApiResult.of(0, null, "null"), which tells the caller that the payment can go ahead with a charge that does not exist. Under the new lines readCharge finds no text and throws a JSONException, so the result is code 1, the same as when the key is absent. A charge of "" goes the same way, while one of "abc" still comes back as the payload "abc" with code 0.

Now take another pay type with "data": null while the saved balance is "20". Today "money" becomes "null" and whatever reads that preference later gets a word where it probably expects an amount. With the change storeBalance skips the write, "money" stays "20", and the result is still code 0. With "data": "15.5" the balance is saved as "15.5" both before and after, and a bare number 15.5 is still converted to text by getString as it is now.

The two branches deserve different answers. For type 2 the charge is the whole point of the reply; without it there is nothing to continue with, so success is simply wrong. For the other types the reply has already been accepted and the balance only refreshes a local copy. Turning a null balance into a failure would report a failed payment where the user sees a success today, and could invite a second attempt. Keeping a slightly old balance is the milder outcome.

I considered comparing the string with "null" after getString, but that would confuse a real string with the sentinel and would depend on the conversion itself. Using optString with a default would be worse, since it also hides a missing key. Instead readText calls get first, which throws for an absent key, and compares the value with JSONObject.NULL before asking for text. That way it also does not matter whether a given JSON implementation converts a null or rejects it in getString.

A missing "data" key for the non-charge types keeps giving code 1. I leave that alone on purpose: a reply without the field is not the shape this code reads, and whether it should count as paid depends on the server contract, which would have to be checked first. I also do not reject objects or arrays. getString gives their JSON text today, and a charge may well arrive as an object that is passed on in text form, so a stricter type check could break working payments.

Nothing changes for callers in how the task is built or what kind of result it returns; AlipayActivity constructs it with the same five arguments. What it can notice is code 1 in place of a success with an unusable charge. The helpers are private, declare JSONException and leave the handling to the existing catch, so the only new import is that exception. The comment on fetchPayment describes the outcomes one by one, so it has to mention the null and blank cases too.

Tests should pin down the accepted reply in each branch with a null, a blank, a missing and a real value. For type 2 the first three give code 1 and the last gives the payload unchanged. For another type, null and blank give code 0 with the earlier "money" value still in place, missing gives code 1 with it also in place, and a real value replaces it. A charge sent as an object is worth one more case, to show that its JSON text still comes through.

@@ -13,6 +13,7 @@
 import com.valbelix.xueba.request.loader.ApiResult;
 import com.valbelix.xueba.request.loader.BaseApiTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayTask extends BaseApiTask {
@@ -41,8 +42,9 @@
     /**
      * A reply that parseResponse accepts (returns null) is read by pay type: type 2 returns the
      * "data.charge" string as the result's payload, and any other type stores the "data" string
-     * under "money" and returns code 0. A non-null parseResponse result is returned as is, a null
-     * response returns null, and any exception gives code 1.
+     * under "money" and returns code 0. A null or blank charge gives code 1, while a null or blank
+     * balance leaves the stored "money" as it is and still returns code 0. A non-null parseResponse
+     * result is returned as is, a null response returns null, and any exception gives code 1.
      */
     protected ApiResult fetchPayment() {
         ApiResult result = null;
@@ -54,12 +56,11 @@
                 result = parseResponse(json);
                 if (result == null) {
                     if (payType == 2) {
-                        String charge = json.getJSONObject("data").getString("charge");
+                        String charge = readCharge(json);
                         Logger.info("debug", "----------------------------***********************************************"+charge);
                         result = ApiResult.of(0, null, charge);
                     } else {
-                        PreferenceHelper.getInstance(context).putString("money",
-                                json.getString("data"));
+                        storeBalance(json);
                         result = ApiResult.of(0);
                     }
                 }
@@ -72,6 +73,41 @@
         return result;
     }
 
+    /**
+     * Reads "data.charge" from an accepted reply. The payment cannot go on without a charge, so a
+     * null or blank one is an error, just like a missing one.
+     */
+    private String readCharge(JSONObject json) throws JSONException {
+        String charge = readText(json.getJSONObject("data"), "charge");
+        if (charge == null) {
+            throw new JSONException("No charge in payment reply");
+        }
+        return charge;
+    }
+
+    /**
+     * Stores the balance from an accepted reply under "money". A null or blank balance is skipped,
+     * so the value stored earlier stays.
+     */
+    private void storeBalance(JSONObject json) throws JSONException {
+        String balance = readText(json, "data");
+        if (balance != null) {
+            PreferenceHelper.getInstance(context).putString("money", balance);
+        }
+    }
+
+    /**
+     * Returns the field as text, or null if it is a JSON null or blank. A missing field throws.
+     * The null check comes first because getString turns a JSON null into the text "null".
+     */
+    private String readText(JSONObject json, String name) throws JSONException {
+        if (json.get(name) == JSONObject.NULL) {
+            return null;
+        }
+        String text = json.getString(name);
+        return text.trim().length() == 0 ? null : text;
+    }
+
     @Override
     protected Object doInBackground() {
         return fetchPayment();
